The tracker can only be switched on or off by editing Config.Settings.EnableTracker in the config file and then running /tracker reload. An admin who wants to stop compass tracking for a while, for example during an event, has to leave the game to do it. Today, /tracker with anything other than "reload" just prints the help box. Please add an in-game way to enable or disable the tracker, either by flipping the current state or by setting it on or off outright. It should be limited to ops or a dedicated permission, and the choice should survive a reload and a restart.

Right now onCommand knows only one action. With no argument, or with any first argument other than "reload", it sends the same four-line help box. "reload" checks isOp or pt.reload, calls reloadConfig and confirms. The only way to turn tracking off is the EnableTracker setting that loadConfiguration adds with a default of true. Changing it means editing the file on disk and reloading. A comment on the reload branch says the listener reads the config on every click, so I expect a changed value takes effect at once, as long as it is in the in-memory config.

The gap is simple. A boolean the plugin already defines and already honours cannot be reached from the command that manages the plugin. Today, "/tracker toggle" falls into the final else and prints the help box, and the tracker stays as it was.

I want a "toggle" subcommand. With no second argument it flips the current value. With "on" or "off" it sets the value outright. Any other second argument gets a short usage hint. The explicit forms matter because an admin who does not remember the current state, or who runs the command from a script, should not have to read the state first to reach a known result.

To keep onCommand readable, I will put the work in a private helper, toggleTracker, placed after loadConfiguration. onCommand gets one more branch, matched by equalsIgnoreCase like "reload", that hands over the sender and args. I thought about writing the logic inline like the reload branch. But it needs a permission check, three ways to parse the second argument and two result messages, and that much would bury the dispatch. The helper is private, so nothing outside depends on it. The public onCommand signature, which Bukkit calls, stays the same.

The permission check copies the reload branch: ops always pass, and everyone else needs a permission. I am adding pt.toggle rather than reusing pt.reload. Reloading and switching a feature off are different powers, and a server owner may want to give out one without the other. A sender without either gets exactly the reply reload gives today, prefix plus "§cNo Permissions !". The console is probably treated as op by Bukkit, so it can toggle without further setup. Declaring pt.toggle in the plugin descriptor would be tidy, but hasPermission works without it.

Persistence is the part that needs care. Setting the value with getConfig().set changes only memory. The next /tracker reload would call reloadConfig, read the old value back from disk and silently undo the toggle. So the helper calls saveConfig right after set, as loadConfiguration already does after copying defaults. Reload then keeps the chosen state, and so does a restart. Reading the current value with getConfig().getBoolean("Config.Settings.EnableTracker") is safe even if a user deleted the key, because loadConfiguration registered a default of true. A missing key therefore reads as enabled, and flipping it gives false.

The replies use prefix, which onEnable builds by translating the configured prefix plus a trailing space. With the default "&6Track&b>" that is "§6Track§b> ". Disabling the tracker then sends "§6Track§b> §cTracker disabled !", enabling it sends "§6Track§b> §aTracker enabled !", and a bad argument gets "§6Track§b> §c/tracker toggle [on|off]". The field comment on prefix says it is used only for the no-permission reply, which will no longer be true. I will reword it to include the toggle replies. The comment at the top of the class says reloading is the only action of /tracker, so I will update that as well.

Both copies of the help box need a line for the new subcommand. The first one prints for an empty argument list and the second for an unknown argument. I will add "§3/tracker toggle§7 Enable/Disable The Tracker" under the reload line in both, so the two boxes stay identical as the onCommand comment promises. I will leave merging the two copies for another time, because that is not the point here.

Now some concrete cases. With the default config, an op typing "/tracker toggle" today sees the help box, and EnableTracker stays true. Afterwards the config holds false, the file on disk says false, and the op sees the disabled message. Typing it again flips the value back to true. "/tracker toggle off" when the value is already false sets false again and still confirms "disabled". That is harmless and tells the admin the state for certain. "/tracker toggle maybe" changes nothing and shows the usage hint. "/tracker TOGGLE ON" works too, because both arguments are compared with equalsIgnoreCase. Extra arguments after the second are ignored, the same way reload ignores them.

Some edge cases stay as they are. The prefix is still read only in onEnable, so a prefix changed in the file and then reloaded will not show up in the toggle replies until a restart. That is the existing behaviour for the no-permission reply, and it is a separate issue. A player without permission can still run "/tracker" alone and see the help box, which now lists a command they cannot use. The same is already true for reload. onCommand still returns true in every path, so Bukkit never prints its own usage text.

A test should check the following. With no argument, toggle flips the stored boolean and a second call restores it. "on" and "off" set the value regardless of the prior state. An unrecognised second argument leaves the value alone. A sender who is neither op nor holds pt.toggle changes nothing. After a toggle followed by reloadConfig, the toggled value is still in effect, which proves saveConfig ran. It should also confirm that "reload" and the help output behave as before, apart from the one extra help line.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it registers the interaction listener, adds default config values
- * and caches a colored message prefix. It also answers the /tracker command, whose only action is
- * reloading the config for ops or holders of pt.reload.
+ * and caches a colored message prefix. It also answers the /tracker command, which reloads the
+ * config for ops or holders of pt.reload and switches the tracker on or off for ops or holders of
+ * pt.toggle.
  */
 package talretix.tracker;
 
@@ -35,7 +36,7 @@
 	 */
 	String prefix1;
 	/**
-	 * Used only as the header of the no-permission reply in onCommand.
+	 * Used as the header of the no-permission reply and of the toggle replies in onCommand.
 	 */
 	String prefix;
 	
@@ -69,6 +70,39 @@
 	}
 	
 	/**
+	 * Flips Config.Settings.EnableTracker, or sets it when "on" or "off" follows, and saves the
+	 * config so the state survives a later /tracker reload or a restart.
+	 */
+	private void toggleTracker(CommandSender p, String[] args) {
+		if(!p.isOp() && !p.hasPermission("pt.toggle")) {
+			p.sendMessage(prefix + "§cNo Permissions !");
+			return;
+		}
+		boolean enabled;
+		if(args.length < 2) {
+			enabled = !this.getConfig().getBoolean("Config.Settings.EnableTracker");
+		}
+		else if(args[1].equalsIgnoreCase("on")) {
+			enabled = true;
+		}
+		else if(args[1].equalsIgnoreCase("off")) {
+			enabled = false;
+		}
+		else {
+			p.sendMessage(prefix + "§c/tracker toggle [on|off]");
+			return;
+		}
+		this.getConfig().set("Config.Settings.EnableTracker", enabled);
+		saveConfig();
+		if(enabled) {
+			p.sendMessage(prefix + "§aTracker enabled !");
+		}
+		else {
+			p.sendMessage(prefix + "§cTracker disabled !");
+		}
+	}
+	
+	/**
 	 * An empty or unknown first argument prints the same help box. Returning true in every case
 	 * means Bukkit never shows the command's usage text.
 	 */
@@ -80,6 +114,7 @@
 				p.sendMessage("§1[================================]");
 				p.sendMessage("§aPlayerTrackerPlus§3 by§b ExampleDev");
 				p.sendMessage("§3/tracker reload§7 Reload The Config");
+				p.sendMessage("§3/tracker toggle§7 Enable/Disable The Tracker");
 				p.sendMessage("§1[================================]");
 			}
 			else if(args[0].equalsIgnoreCase("reload")) {
@@ -92,10 +127,13 @@
 				reloadConfig();
 				p.sendMessage("§aConfig Reloadet !!!");
 				}
+			} else if(args[0].equalsIgnoreCase("toggle")) {
+				toggleTracker(p, args);
 			} else {
 				p.sendMessage("§1[================================]");
 				p.sendMessage("§aPlayerTrackerPlus§3 by§b ExampleDev");
 				p.sendMessage("§3/tracker reload§7 Reload The Config");
+				p.sendMessage("§3/tracker toggle§7 Enable/Disable The Tracker");
 				p.sendMessage("§1[================================]");
 			}
 		}
